An order arrives with every code, amount and time as raw text, and the order class leaves all meaning to each screen. Each screen therefore repeats its own guesses about the codes. Status "5" means 待评价, buy type "4" means 微信, and the money string counts fen, not yuan. The screens also choose between the two creation times on their own. The order should be able to answer these questions about itself: which type, status and payment code it carries, its amount in fen and in yuan, and which creation time to show. The raw fields and parsing must stay unchanged.

Today the class is a plain carrier. Every field is a String, and the header comment says outright that nothing in it converts or checks a value, so any arithmetic or code lookup happens in the caller. The meaning of the codes lives only in the trailing Chinese comments. orderType runs 1 to 5, orderStatus runs 0 to 6, and buyType uses 1, 2, 4 and 5. The javadoc on money explains that "150000" is 1500.00 yuan after dividing by 100. The javadoc on addTime says the class does not choose between it and createdTime. So every screen has to rediscover the same facts.

The program already shows the cost. One detail screen switches on getOrderStatus() with bare literals. The wallet detail screen switches on getOrderType() with its own null fallback, and on getBuyType() after a blank check. The scoring screen shows getCreatedTime(), while the wallet screen shows getAddTime(). These are two different picks of the same creation time, made by two different screens. None of this is wrong on its own. But the literals "1", "4" and "5" mean different things in orderType and buyType, and a screen that mixes them up compiles quietly.

The wanted outcome is that the order can describe itself. I keep every field, getter and setter exactly as they are. The callers rely on them, and the data is filled by JSON.parseObject into these setters, so the parsed shape must not move. The new behaviour sits beside the raw fields.

First I give the codes names. I add public static final String constants for each order type (TYPE_CAR_PAYMENT through TYPE_WITHDRAW), each status (STATUS_UNPAID through STATUS_REVIEWED) and each buy type (BUY_BALANCE, BUY_UNIONPAY, BUY_WECHAT, BUY_ALIPAY). Each carries the same Chinese label the field comments already use. They are Strings, not ints or an enum, because the fields are Strings and the existing switches compare Strings. An enum would force every screen to convert, and it would still need a fallback for codes outside the list, which the field comment says have no meaning here. Static constants also do not touch the serialized state of the bean.

Next come the comparisons: hasOrderType, hasOrderStatus and hasBuyType. Each takes a code and returns false when the field is null, rather than throwing. The wallet screen already has to write its own null-to-empty fallback before switching, and a comparison that is simply false on a missing code removes that chore. I write them as field != null && field.equals(code), so a null argument gives false, not an exception.

For money I add moneyInFen(), which returns a Long. It is null when money is null, blank or not an integer, and the parsed value otherwise, after trimming. A Long rather than a primitive lets the caller tell "no amount" apart from zero. Catching NumberFormatException here is part of the conversion itself, not a generic guard. The javadoc already tells callers to parse and to guard for null, and this method is where that now happens. moneyInYuan() builds on it. It turns the fen into a BigDecimal, moves the decimal point left by two and returns toPlainString(). That gives exact two-place text without the rounding traps of dividing a double by 100. This needs an import of java.math.BigDecimal.

Two examples. With money "150000", the present code can only hand back "150000", and the caller must know to divide. Under the new lines, moneyInFen() gives 150000 and moneyInYuan() gives "1500.00". With money "5", moneyInYuan() gives "0.05", because BigDecimal.valueOf(5L) has scale 0 and movePointLeft(2) raises it to 2. With money null, or with "abc", both methods give null, where a caller's own Long.parseLong would throw. A negative amount such as "-150" gives "-1.50"; I do not try to forbid it, since nothing in the field says amounts are positive.

For the creation time I add displayTime(). It returns createdTime when that is not blank, otherwise addTime when that is not blank, otherwise null. I prefer createdTime because its name pairs with updatedTime, which the order detail screen already shows. addTime is the fallback for answers that fill only that field. For an order whose createdTime is null and whose addTime holds some value T, the present getters give null and T, and the screen decides. The new method gives T. When both are filled, it gives createdTime.

I also add buyTypeName(), which maps the four buy type codes to 余额, 银联, 微信 and 支付宝 and returns null for anything else. These are exactly the labels the field comment lists. The field javadoc stresses that these codes are not the 0 or 1 payType that PayDialog reports, and a named lookup on the order keeps the two apart better than ad hoc switches. Finally, hasCar() tells whether the nested auctionInfoVo is present, and hasBidNotice() tells whether the bid notice path is non-blank. The order detail screen already does both checks by hand before reading car fields or building the notice URL. A small private static isBlank supports these methods. I write it inside the class instead of reaching for the app's StringUtil, which this class does not import.

One constraint shapes the names. The callers parse with fastjson, which probably also treats no-arg methods starting with get or is as properties when an object is serialized. If the bean is ever written back out as JSON or passed along that way, a getMoneyYuan() or isWalletOrder() would add new keys. So the derived no-arg methods use plain names: moneyInFen, moneyInYuan, displayTime, buyTypeName, hasCar, hasBidNotice. The has… comparisons take an argument and are not property-like either way. None of the new methods writes to a field, so the stored strings stay exactly what the server sent.

The comments must follow. The header no longer says that nothing converts or checks a value. It now says the raw strings stay as sent while the helpers at the end read them. The orderType, orderStatus and buyType comments point to their constants and comparisons. The money javadoc points to the two money readers instead of telling callers to parse. The addTime javadoc no longer claims the class does not choose. It now states the choice displayTime makes, while the two raw getters still return each field as it is. The auctionInfoVo note points to hasCar().

Nothing a caller does today changes. Every getter returns what it returned. The switches in the screens keep working on the raw strings, and the constants equal the literals they use, so the screens can move to the names later, one by one.

A test should pin down the following. moneyInFen and moneyInYuan for "150000", "5", "-150", " 200 " (trimmed to 200 and "2.00"), "", null and "abc". displayTime for both times filled, createdTime blank with addTime filled, and both blank. The has… comparisons with a null field and with a null argument. buyTypeName for each listed code, and null for "3" and for the 0 of PayDialog's payType. hasCar with a null and a non-null auctionInfoVo. hasBidNotice with "", " " and a path. Finally, a round trip through JSON.parseObject should still fill the same fields as before.

@@ -1,11 +1,14 @@
 /*
  * Carries one order as the server returns it: codes, times and money are all strings, and the car
- * comes nested as a CarBean. Nothing here converts or checks a value, so any arithmetic or code
- * lookup happens in the caller.
+ * comes nested as a CarBean. The raw strings stay exactly as the server sent them; the helpers at
+ * the end of the class read the codes, turn fen into yuan and pick a creation time to show,
+ * without ever writing to a field.
  */
 package com.cyreto.compass.carbuy.bean;
 
 import com.cyreto.compass.znzlibray.bean.BaseZnzBean;
+
+import java.math.BigDecimal;
 
 /**
  * An order (data of api/order/get): a won car's order or a wallet order. Money is integer fen as
@@ -13,27 +16,54 @@
  */
 public class OrderBean extends BaseZnzBean {
 
+    /** Codes of orderType, as the server sends them. */
+    public static final String TYPE_CAR_PAYMENT = "1";//车款
+    public static final String TYPE_RECHARGE = "2";//支付/充值
+    public static final String TYPE_DEPOSIT_REFUND = "3";//退保证金
+    public static final String TYPE_PAY = "4";//支付
+    public static final String TYPE_WITHDRAW = "5";//提现
+
+    /** Codes of orderStatus, as the server sends them. */
+    public static final String STATUS_UNPAID = "0";//待支付
+    public static final String STATUS_AWAITING_RECEIPT = "1";//待收货
+    public static final String STATUS_PROCESSING = "2";//处理中
+    public static final String STATUS_FAILED = "3";//失败
+    public static final String STATUS_TIMEOUT_CANCELLED = "4";//超时支付交易取消
+    public static final String STATUS_AWAITING_REVIEW = "5";//待评价
+    public static final String STATUS_REVIEWED = "6";//已评价
+
+    /** Codes of buyType; unrelated to the 0 or 1 payType that PayDialog reports. */
+    public static final String BUY_BALANCE = "1";//余额
+    public static final String BUY_UNIONPAY = "2";//银联
+    public static final String BUY_WECHAT = "4";//微信
+    public static final String BUY_ALIPAY = "5";//支付宝
+
     private String id;
     private String orderNo;//订单号
     /**
-     * Both codes are strings, so compare with "1" rather than 1; a value outside the listed codes
-     * has no meaning given here.
+     * Both codes are strings, so compare with "1" rather than 1, or use hasOrderType and
+     * hasOrderStatus with the TYPE_ and STATUS_ constants; a value outside the listed codes has no
+     * meaning given here.
      */
     private String orderType;//订单类型：1 车款, 2 支付/充值, 3 退保证金, 4 支付, 5 提现
     private String orderTypeDesc;//订单类型描述
+    /**
+     * One of the STATUS_ constants; compare through hasOrderStatus so a missing value is false.
+     */
     private String orderStatus;//订单状态：0 待支付, 1 待收货, 2 处理中, 3 失败, 4 超时支付交易取消, 5 待评价, 6 已评价
     /**
-     * Integer fen as text, so "150000" is 1500.00 yuan after dividing by 100; parse it before any
-     * arithmetic, and guard for null when the answer leaves it out.
+     * Integer fen as text, so "150000" is 1500.00 yuan after dividing by 100; read it through
+     * moneyInFen or moneyInYuan, which give null when the answer leaves it out or it is no integer.
      */
     private String money;//金额(分)
     /**
      * These codes are not the 0 or 1 payType that PayDialog reports; the two must not be mixed.
+     * Compare through hasBuyType with the BUY_ constants, and use buyTypeName for the label.
      */
     private String buyType;//支付方式：1 余额, 2 银联, 4 微信, 5 支付宝
     /**
-     * addTime and createdTime are both creation times, and this class does not choose between
-     * them, so a reader showing a time has to pick one and handle the other being null.
+     * addTime and createdTime are both creation times; their getters return each as sent, and
+     * displayTime picks createdTime when present, otherwise addTime, otherwise null.
      */
     private String addTime;//创建时间
     private String createdTime;//创建时间
@@ -43,7 +73,7 @@
     private String bidNotice;//中标通知书(pdf)路径
     private String carAuctionId;//竞拍id
     /**
-     * Nested object of the answer; it stays null when the answer has none, so guard it before
+     * Nested object of the answer; it stays null when the answer has none, so check hasCar before
      * reading car fields.
      */
     private CarBean auctionInfoVo;//车辆信息
@@ -167,4 +197,95 @@
     public void setAuctionInfoVo(CarBean auctionInfoVo) {
         this.auctionInfoVo = auctionInfoVo;
     }
+
+    /**
+     * Whether orderType equals the given code (a TYPE_ constant); false when orderType is null.
+     */
+    public boolean hasOrderType(String code) {
+        return orderType != null && orderType.equals(code);
+    }
+
+    /**
+     * Whether orderStatus equals the given code (a STATUS_ constant); false when orderStatus is null.
+     */
+    public boolean hasOrderStatus(String code) {
+        return orderStatus != null && orderStatus.equals(code);
+    }
+
+    /**
+     * Whether buyType equals the given code (a BUY_ constant); false when buyType is null.
+     */
+    public boolean hasBuyType(String code) {
+        return buyType != null && buyType.equals(code);
+    }
+
+    /**
+     * The amount in fen, or null when money is missing, blank or not an integer.
+     */
+    public Long moneyInFen() {
+        if (isBlank(money)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount in yuan with two decimals, "150000" giving "1500.00"; null when moneyInFen is null.
+     */
+    public String moneyInYuan() {
+        Long fen = moneyInFen();
+        if (fen == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(fen).movePointLeft(2).toPlainString();
+    }
+
+    /**
+     * The creation time to show: createdTime when not blank, otherwise addTime when not blank,
+     * otherwise null.
+     */
+    public String displayTime() {
+        if (!isBlank(createdTime)) {
+            return createdTime;
+        }
+        return isBlank(addTime) ? null : addTime;
+    }
+
+    /**
+     * The label of buyType as listed on the field, or null for any other code.
+     */
+    public String buyTypeName() {
+        if (hasBuyType(BUY_BALANCE)) {
+            return "余额";
+        } else if (hasBuyType(BUY_UNIONPAY)) {
+            return "银联";
+        } else if (hasBuyType(BUY_WECHAT)) {
+            return "微信";
+        } else if (hasBuyType(BUY_ALIPAY)) {
+            return "支付宝";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the answer carried the nested car.
+     */
+    public boolean hasCar() {
+        return auctionInfoVo != null;
+    }
+
+    /**
+     * Whether the answer carried a bid notice path.
+     */
+    public boolean hasBidNotice() {
+        return !isBlank(bidNotice);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
